Tapping the filter area of a second comment row while a filter popup is still open stacks a second popup on top of the first. Picking a filter in the older popup then closes the newer one and leaves the older one on screen. Only one filter popup should be open at a time. The screen hosting the list should also be able to close the open popup itself, for example when it leaves the foreground.

Each tap on a row's rl_filter view builds a new CommentFilterPopup, stores it in the shared popupWindow field and shows it below the tapped view. Nothing closes the popup that was there before. The field comment says so: each tap overwrites the field. The old popup is probably a PopupWindow, and it stays on screen with no reference left in the adapter. The select listener also calls popupWindow.dismiss() on the field, not on the popup it belongs to. So the field decides which popup closes.

Take an example. Tap row A, then row B, and pick position 1 in A's popup. Today A's listener dismisses popupWindow, which is B's popup. It then posts a CommentFilterEvent with A's bean and 1. A's popup stays open with no way for the adapter to reach it. With the new lines, the tap on B first closes A's popup, so only B's popup is showing. Choosing in B dismisses B itself, clears the field, and posts the same event as before.

I add a public dismissFilterPopup() method. It calls dismiss() on the stored popup if there is one and sets the field to null. The click handler calls it before creating the next popup. The host gets the same method for onPause or teardown, so a popup does not outlive the list. Inside onClick the new popup goes into a final local, and the select listener dismisses that local. I considered only tracking the last popup more carefully inside the listener. That would still leave several popups open at once. Closing the previous one on the next tap removes that case completely. It needs nothing beyond dismiss(), which the code already calls. A PopupWindow tolerates dismiss() when it is no longer showing, so I do not check first whether it is showing.

Edge cases. The listener clears the field only when popupWindow is still the same popup, so it cannot wipe out a newer one. The popup may also be closed by an outside touch. Then the field keeps a dismissed popup, and a later dismissFilterPopup() just dismisses it again. That is harmless. The event posted on RxBus, its bean and position, the -35 dp offset and the order of dismiss before post all stay as they are. Dismissing now clears popupWindow to null. A caller reading the public field would notice this, so I rewrite the field comment to say it holds the currently open popup or null.

A test should tap two rows in turn and check three things: the first popup is dismissed, the field refers to the second, and choosing in the second dismisses it, nulls the field and posts exactly one event with the second row's bean. A second test should call dismissFilterPopup() with no popup ever opened and expect nothing to happen.

@@ -31,12 +31,24 @@
 
     public Context context;
     /**
-     * Shared by all rows; each tap creates a new popup and overwrites this field.
+     * Shared by all rows; holds the filter popup that is currently open, or null. A tap on a row
+     * closes the popup stored here before a new one is created and stored.
      */
     public CommentFilterPopup popupWindow;
 
     public CommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the filter popup opened from the last tapped row, if any. Hosts can call this when
+     * the list leaves the screen so the popup does not outlive it.
+     */
+    public void dismissFilterPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     @Override
@@ -48,15 +60,22 @@
         binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow = new CommentFilterPopup(context, bean);
+                // Only one filter popup is open at a time: a tap on another row closes the
+                // previous one before the new one is shown.
+                dismissFilterPopup();
+                final CommentFilterPopup popup = new CommentFilterPopup(context, bean);
+                popupWindow = popup;
                 // 在指定视图旁边显示弹窗，第二个参数为x轴偏移，第三个参数y轴偏移
-                popupWindow.showAsDropDown(v, DensityUtils.dpToPx(-35.0F), 0);
-                popupWindow.setOnFilterSelectListener(new CommentFilterPopup.OnFilterSelectListener() {
+                popup.showAsDropDown(v, DensityUtils.dpToPx(-35.0F), 0);
+                popup.setOnFilterSelectListener(new CommentFilterPopup.OnFilterSelectListener() {
                     @Override
                     public void onFilterSelected(CommentItemViewModel bean, int selectedPos) {
-                        // The popup is dismissed first, then subscribers get the bean handed back
+                        // This popup is dismissed first, then subscribers get the bean handed back
                         // by the popup together with the selected position.
-                        popupWindow.dismiss();
+                        popup.dismiss();
+                        if (popupWindow == popup) {
+                            popupWindow = null;
+                        }
                         RxBus.getDefault().post(new CommentFilterEvent(bean,selectedPos));
                     }
                 });
